A host page cannot switch off the extra entrance during playback, for example while its own panel covers the player. Let it turn the entrance off and on at any time, with immediate effect. The entrance stays on by default, and a tag that is still in effect gets its entrance back.

Today onUpdateEntranceView decides visibility from tag state alone. It takes mShowingCodecInfo, asks the manager for the effect time left, and hides the entrance only when that value is 0 or less or when no showing tag is recorded. The host has no say in this. The closest thing it has is setCodecEntranceListener, but that only stores its argument. Passing null while an entrance is on screen sends no hide call to the old listener, so that view can stay up. Setting the listener again later does not trigger a show call by itself either.

I prefer a boolean property on the controller, read in the same condition that already handles expired tags. Making the listener setter hide and re-show would be the alternative, but that mixes "who draws the entrance" with "may it be drawn now". I also don't want to clear mShowingCodecInfo when the host turns the entrance off, because the controller would then forget which tag to restore. With the check placed at the display decision, the tag stays recorded and only the output changes.

Take a showing tag with 5000 ms of effect time left. The present condition is false, so the code goes to the else branch and shows the entrance. With the property set to false, the new condition is true and hideOutSideEntrance is called. Setting it back to true takes the else branch again, provided the time left is still above 0. With 0 ms left, both versions hide the entrance, so switching it on cannot revive an expired tag. The same holds when no manager exists, since the time then defaults to 0.

The setter has to refresh the entrance itself, because ticks probably stop while the video is paused and the change must show at once. Assigning the current value again does nothing. The default is true, so existing callers see no difference. A test should pin down one hide call on switching off, a show call on switching on with time left, and no call for a repeated value.

@@ -453,7 +453,7 @@
         mShowingCodecInfo?.let {
             // With no manager the time defaults to 0, so the entrance is hidden.
             var tagEffectLeftTime = mTagManager?.getTagEffectLeftTime(it) ?: 0L
-            if (tagEffectLeftTime <= 0) { // 已超出设定显示时间
+            if (!isOutSideEntranceEnabled || tagEffectLeftTime <= 0) { // 外部已关闭入口或已超出设定显示时间
                 hideOutSideEntrance()
             } else {
                 // The shown time is the longer of the two, for example close 3000 ms and effect
@@ -651,6 +651,22 @@
         mTagCustomExeListener = listener
     }
 
+    /**
+     * Whether the extra entrance may be shown; true by default. Turning it off hides the entrance
+     * at once but keeps the showing tag, so turning it back on shows the entrance again if that
+     * tag still has effect time left.
+     */
+    var isOutSideEntranceEnabled = true
+        set(value) {
+            // Setting the current value again sends nothing to the entrance listener.
+            if (field == value) {
+                return
+            }
+            field = value
+            // Refreshed here rather than on the next tick, so it also works while paused.
+            onUpdateEntranceView()
+        }
+
     override fun setCodecEntranceListener(listener: CodecEntranceListener?){
         mCodecEntranceListener = listener
     }
